The settings screen ignores views passed to its setters. A view supplied before the screen is built is overwritten, and one supplied afterwards is stored but never shown, so the getters can return a view the user cannot see. Supplied views should appear on screen, in the position of the one they replace. A new content layout should keep the current title, icon and input field. A root frame can only take effect before the screen is built. Null still only clears the reference, and views already placed in a layout stay there. After the view is destroyed, the getters should return null.

The setters of this fragment promise less than their names suggest. Each one assigns its field and stops there, and the comment above setInputText admits it: the old view is not detached, the new one is not added, and the screen keeps showing what onCreateView built. A caller who replaces the title therefore ends up with a getter that returns one TextView while the user looks at another.

The other half of the problem is in onCreateView. It assigns a new object to all seven fields unconditionally, so anything handed over before the fragment's view exists is lost without a sign. Between the two, there is no moment at which a setter alone can change the screen. The only way today is to fetch the surrounding layout through its getter and do the adding and removing by hand.

Take a concrete case. The fragment is on screen and contentLayout holds titleText at index 0, iconView at 1 and inputText at 2. A caller passes a fresh TextView reading "Account" to setTitleText. Under the present code the field points at the new view, its parent is null, and index 0 still holds the blank title built earlier. With the change, the old title leaves index 0, the new one goes in at index 0, and the icon and input keep indexes 1 and 2.

The second case is early supply. A caller creates the fragment and passes its own EditText to setInputText before onCreateView runs. At present onCreateView replaces it with a plain new EditText and getInputText returns that one. I want onCreateView to build only what is still missing, so the supplied EditText survives and is added third in the row, after the default title and icon.

Building only what is missing raises a question of leftovers. When a fragment returns from the back stack, onCreateView runs again on the same instance, and the fields would still hold the views of the previous round. Treating those as supplied would return a stale hierarchy instead of a new one. So onDestroyView has to clear the fields, after which a non-null field in onCreateView can only mean that someone supplied it since.

That clearing is visible to callers: the getters return null once the view is destroyed, where today they keep returning the dead views. Code that reads the typed text must do so before super.onDestroyView() returns. I considered a flag per view to tell supplied from built, which would keep the old getter result, but it doubles the state for seven fields and goes on holding a view tree that is no longer in use. Null is also what the getters already return before the first onCreateView.

For the live case I prefer swapping at the old view's own position over rebuilding the whole tree. Emptying contentLayout and rootFrame and adding everything again would be shorter, but it would throw away children that a caller has added through the getters and could disturb focus in the input field for a mere title change. Finding the old view's parent and index touches one slot only. It also keeps the stacking order in the frame, where a later child is drawn over an earlier one.

Layout parameters need a decision. If the new view has none, it takes over those of the view it replaces, so a width or weight set earlier still applies to that slot. If the new view brings its own, they win, because the caller has evidently chosen them. No other property is carried across: a replacement EditText shows its own text, not what was typed in the old one.

Replacing contentLayout is the one container case with consequences. The title, icon and input live inside it, and if the old layout simply left the frame, three getters would again return views that nobody sees. So after a successful swap I move those three, in their usual order, into the new layout, and only if they really sit in the old one. Anything the new layout already holds comes first. The overlay and constraint panels have no tracked children here, so a replacement for them goes in as it is.

Callers who already do the placing by hand must keep working. If the new view already has a parent, the setter only updates the field, since adding it again would make addView throw an IllegalStateException. The old view then stays put as well, and its removal remains the caller's business. The same rule applies in onCreateView: a supplied title that already sits inside a supplied content layout is not added a second time.

A subtler manual pattern is wrapping. Someone takes the content layout out of the frame, puts it inside a new LinearLayout and passes that wrapper to the setter before adding it to the frame. The wrapper has no parent yet, and the old view's parent is the wrapper itself, so a naive swap would add the wrapper to itself. I walk up from the old view through its parents and do nothing but the assignment if the new view turns up on that path.

The root frame is different in kind. Once onCreateView has returned it, the fragment manager holds that object as the fragment's view, and swapping it in the container behind the manager's back would leave the manager removing the wrong view later. So setRootFrame stays a plain assignment while the screen is up, and a supplied frame counts only before the view is built. A supplied frame that already has a parent cannot be attached to the container, so in that case a fresh one is built, much as happens today.

Null stays what it is now, a way to clear the reference. It names no replacement, so the screen is left alone, and before creation it simply means that the default is built. The cost is that a view set after a null has no predecessor whose slot it could take, so it is stored only. I accept that and say so in the comment on the setters, because remembering slots separately would be more machinery than this screen warrants.

Tests should pin the two examples: a title set while the view exists ends up at index 0 with the icon and input after it, and an EditText set beforehand is the same instance that getInputText returns after creation. Further cases are a replaced content layout that holds the three tracked views in order, a replaced overlay that stays between its two neighbours in the frame, the wrapper pattern finishing without a swap, and a destroy followed by a second creation giving seven new views. One more should check that setting the current view again changes nothing, which follows from its already having a parent.

@@ -1,9 +1,10 @@
 /*
  * Creates its whole view hierarchy in code: a title, an icon and an input field go into a
  * LinearLayout. That layout is stacked with a RelativeLayout and a ConstraintLayout inside a
- * FrameLayout returned as the fragment's view. The seven views are kept in fields that getters read and
- * setters overwrite. All of them are null before onCreateView and are rebuilt on every call to it.
- * The other lifecycle overrides just call super.
+ * FrameLayout returned as the fragment's view. The seven views are kept in fields. A view handed to a
+ * setter before onCreateView is used in the hierarchy; one handed over later takes the place of the view
+ * it replaces, the root frame excepted. onDestroyView clears the fields, so every call to onCreateView
+ * builds afresh whatever has not been supplied since. The other lifecycle overrides just call super.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,23 +39,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireContext() throws IllegalStateException if the fragment is detached, so these
         // views can only be built while it is attached.
-        contentLayout = new  LinearLayout(requireContext());
-        rootFrame = new FrameLayout(requireContext());
-        overlayLayout = new RelativeLayout(requireContext());
-        constraintPanel = new ConstraintLayout(requireContext());
-        titleText = new TextView(requireContext());
-        iconView = new ImageView(requireContext());
-        inputText = new EditText(requireContext());
+        // A field that is already set holds a view supplied through its setter and is kept.
+        if (contentLayout == null) {
+            contentLayout = new LinearLayout(requireContext());
+        }
+        // A frame that already has a parent could not be attached to the container.
+        if (rootFrame == null || rootFrame.getParent() != null) {
+            rootFrame = new FrameLayout(requireContext());
+        }
+        if (overlayLayout == null) {
+            overlayLayout = new RelativeLayout(requireContext());
+        }
+        if (constraintPanel == null) {
+            constraintPanel = new ConstraintLayout(requireContext());
+        }
+        if (titleText == null) {
+            titleText = new TextView(requireContext());
+        }
+        if (iconView == null) {
+            iconView = new ImageView(requireContext());
+        }
+        if (inputText == null) {
+            inputText = new EditText(requireContext());
+        }
         // Children appear in add order, laid out horizontally by the LinearLayout default:
         // titleText, iconView, inputText.
-        contentLayout.addView(titleText);
-        contentLayout.addView(iconView);
-        contentLayout.addView(inputText);
+        addIfDetached(contentLayout, titleText);
+        addIfDetached(contentLayout, iconView);
+        addIfDetached(contentLayout, inputText);
         // In the FrameLayout the last child added is drawn topmost, so constraintPanel covers
         // overlayLayout, which covers contentLayout where they overlap.
-        rootFrame.addView(contentLayout);
-        rootFrame.addView(overlayLayout);
-        rootFrame.addView(constraintPanel);
+        addIfDetached(rootFrame, contentLayout);
+        addIfDetached(rootFrame, overlayLayout);
+        addIfDetached(rootFrame, constraintPanel);
         // rootFrame is returned as the fragment's view; the fragment manager attaches it to the
         // container, if there is one.
         return rootFrame;
@@ -93,6 +111,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Otherwise the next onCreateView would take these views for supplied ones.
+        inputText = null;
+        rootFrame = null;
+        constraintPanel = null;
+        contentLayout = null;
+        overlayLayout = null;
+        titleText = null;
+        iconView = null;
     }
 
     @Override
@@ -121,10 +147,13 @@
     }
 
     /**
-     * Setters replace only the field; they neither detach the old view nor add the new one, so the
-     * screen keeps showing what onCreateView built.
+     * Before onCreateView, setters supply the view to build the screen with. Afterwards the new view
+     * takes the old one's place on screen. Only the field changes if the new view is null or already
+     * has a parent, or if the old one is null. setRootFrame never changes a screen that is already
+     * built, because the fragment manager holds on to the frame that onCreateView returned.
      */
     public void setInputText(EditText inputText) {
+        swapView(this.inputText, inputText);
         this.inputText = inputText;
     }
 
@@ -133,22 +162,69 @@
     }
 
     public void setConstraintPanel(ConstraintLayout constraintPanel) {
+        swapView(this.constraintPanel, constraintPanel);
         this.constraintPanel = constraintPanel;
     }
 
     public void setContentLayout(LinearLayout contentLayout) {
+        if (swapView(this.contentLayout, contentLayout)) {
+            // Keep the title, icon and input on screen by moving them along.
+            for (View child : new View[]{titleText, iconView, inputText}) {
+                if (child != null && child.getParent() == this.contentLayout) {
+                    this.contentLayout.removeView(child);
+                    contentLayout.addView(child);
+                }
+            }
+        }
         this.contentLayout = contentLayout;
     }
 
     public void setOverlayLayout(RelativeLayout overlayLayout) {
+        swapView(this.overlayLayout, overlayLayout);
         this.overlayLayout = overlayLayout;
     }
 
     public void setTitleText(TextView titleText) {
+        swapView(this.titleText, titleText);
         this.titleText = titleText;
     }
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView);
         this.iconView = iconView;
     }
+
+    private void addIfDetached(ViewGroup parent, View child) {
+        if (child.getParent() == null) {
+            parent.addView(child);
+        }
+    }
+
+    /**
+     * Puts newView at oldView's index in its parent. Returns false, with nothing moved, if there is no
+     * such place or newView is already placed.
+     */
+    private boolean swapView(@Nullable View oldView, @Nullable View newView) {
+        if (oldView == null || newView == null || newView.getParent() != null) {
+            return false;
+        }
+        // A new view that wraps the old one cannot be added inside itself.
+        for (ViewParent p = oldView.getParent(); p != null; p = p.getParent()) {
+            if (p == newView) {
+                return false;
+            }
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) oldView.getParent();
+        int index = group.indexOfChild(oldView);
+        group.removeViewAt(index);
+        if (newView.getLayoutParams() == null) {
+            group.addView(newView, index, oldView.getLayoutParams());
+        } else {
+            group.addView(newView, index);
+        }
+        return true;
+    }
 }
